The nearby map is tested more loosely than the list. Only the nearest marker's position is checked, so another marker could sit at the wrong user's place unnoticed. After the sex and identity filters, only the number of markers is checked, not which users remain. The rules about who is left out (hidden users, users far away, and the viewer) are checked on the list alone, although the map shows the same people. The map test should check every marker and name the users left after each filter. A map-side case should cover hidden, far and self, including a hidden user becoming visible again.

Today `mapShowsAMarkerPerUser` places three users 0.001° apart going north and waits until the map has three on-screen markers. It then reads marker 0, expects it to be 男学生, and checks that user's latitude and longitude within 1e-9. Nothing is said about markers 1 and 2. A map that drew 女学生's marker at 女老师's coordinates, or drew two markers for one user and none for another, would still give three markers with a correct first one, and the test would pass.

The filter steps have the same gap. After 只看女 the test waits for two markers, and after 只看教师 it waits for one. It does not say which users those are. A filter that kept 男学生 and one woman would pass the count of two. The final marker click does show that the single marker left after 只看教师 opens 女老师's page. That covers the last step, but not the step after 只看女.

The third gap is larger. `hiddenFarAndSelfAreLeftOut` pins down three rules: a user whose hidden flag is set by `center/updateLocation` is left out, a user about 111 km away is left out, and the logged-in viewer is not listed. It pins them on the list only. The map shows the same population of users, so I expect it to follow the same rules. Nothing checks that it does.

To make marker checks readable I need the users behind the markers, not just their count. The existing test already casts `getObject()` of a marker to `MapListBean` and compares `getId() + ""` with the id string from a login reply. I will wrap that in a small package-visible helper, `markerIds(MapView)`. It returns the ids of `getMapScreenMarkers()` in the map's own order, built the same way as `names` and `rows` build the list's texts. Keeping it package-visible matches `names`, `rows` and `choose`, which other tests in the package may use.

Opening the map takes two steps: tap `right_tv` on the home activity, then cast `Ui.next(home)` to `MapActivity`. The new case opens the map three times, so I will move those steps into a private `openMap(HomeActivity)`. The comment about `Ui.next` building the started activity moves with them. The existing map test calls the helper too, so the comment is not lost and no second copy exists.

For every marker's position I considered asserting the full nearest-first order of ids. The existing comment only promises that marker 0 is the nearest, and the list's ordering is a separate concern already covered by the list test. Pinning the order of the rest would assert something the code was never claimed to do. Instead I map each of the three ids to the latitude it was placed at. I walk all markers, require each marker's id to be one of the three, and compare its parsed latitude and longitude with that user's place within the same 1e-9. After the walk, `markerIds(view)` must contain all three keys. Three markers that cover all three ids must be one per user, so duplicates fail. For this I need `HashMap` next to the existing `Map` import. The unknown-id check uses `assertTrue(placed.containsKey(...))` before the lookup. Without it, a stray id would unbox a null and fail with a NullPointerException instead of a readable assertion.

To name the users left after a filter, the test needs 女学生's id, which it currently throws away. I keep the return of `place` as `girl`. After 只看女 the count of two stays, and `markerIds` must then contain both `girl` and `woman`. Together with the count, that pins exactly the two women. After 只看教师 the count of one stays, and the ids must equal a one-element list of `woman`. Every existing check remains, including the first-marker assertions, the click test and the empty result after 只看男.

The new case, `mapLeavesOutHiddenFarAndSelf`, mirrors the list's case at a fresh position, 36.0,100.0. Using a new position keeps its users out of range of the other tests' users. That matters if the Db is not cleared between tests, which it probably is not, since `@Before` only resets `CPApplication.latLng` and logs out. I place 隐身老师 at 36.001, about 111 m away. 近老师 goes at 36.002, about 222 m. 外地老师 goes at 37.0, about 111 km off, as far as the 111 km user that the list already excludes. Then I log in as a student with `Fixtures.loginAs("1", "我")`. As the list test states, the list load stores the device position in the viewer's row. That puts the viewer at distance zero, so if self were not excluded they would be the nearest of all, not merely missing by chance.

I first wait for the list to show 隐身老师 and 近老师. That confirms the viewer's position has been written and the data is as expected before the map is involved. Then I open the map and wait for two markers. The ids must contain both nearby teachers and must not contain the viewer's id. The count of two already rules out 外地老师 and the viewer. The `assertFalse` on self states that rule on its own, so a failure names it. This needs the `assertFalse` static import.

For the hidden flag I reuse the list test's call shape. The user's id goes under "id" and the token under "token", and each `center/updateLocation` call flips the flag. The list comment says the list changes only on a new request. The map test shows markers appearing after the map screen is built, so the map probably loads on creation. Rather than lean on a filter choice to trigger a reload, I open a fresh map after each flip. After the first call, the markers must become exactly `[near]`. After the second, a freshly opened map must show two markers again, with the hider among them. Opening the map from the same home activity several times should work. `Ui.next` probably consumes the next started intent each time, as `getNextStartedActivity` does elsewhere.

Here is one concrete example. Under the present lines, suppose the map drew 女学生's marker at 32.003. After 只看女, suppose it kept 男学生 and 女老师. Marker 0 is still 男学生 at 32.001, the counts are 3 and 2, and the test passes. Under the new lines, the walk over all markers compares 32.003 with `placed.get(girl)`, which is 32.002. That differs by 0.001, far above 1e-9, so it fails. The wrong filter also fails, because `containsAll([girl, woman])` is false when `girl` is missing.

A second example covers hidden users. Suppose the map ignored the hidden flag while the list honored it. Today only `hiddenFarAndSelfAreLeftOut` runs for that rule, and its list assertions pass. The new case waits for `markerIds(hidden)` to equal `[near]` but keeps seeing two ids, `[hider, near]` in some order, so it fails after the wait. In the same way, a map that showed the viewer would reach three markers instead of two.

Names other code may rely on stay as they are: `place`, `id`, `choose`, `rows` and `names` keep their signatures and behavior. The new helpers only add to the class. The existing map test still opens the map the same way, through the same tap and `Ui.next`, just behind a helper.

One expectation rests on an inference. I assume the map applies the same distance cut-off as the list. The map test's own description speaks of markers for users near the position, and 外地老师 at a whole degree away is as far as the list's excluded user. If the map fetched without a range, this case would expose that. I consider that intended, because the map and the list present the same nearby users.

@@ -11,6 +11,7 @@
 import static com.obbero.concertperformer.Ui.eventually;
 import static com.obbero.concertperformer.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +123,13 @@
         // Three users 0.001° apart going north; only 男学生 is not given gender "2".
         System.setProperty("concertperformer.location", "32.0,100.0");
         String boy = id(place("1", "男学生", 32.001, 100.0));
-        place("1", "女学生", 32.002, 100.0, "gender", "2");
+        String girl = id(place("1", "女学生", 32.002, 100.0, "gender", "2"));
         String woman = id(place("2", "女老师", 32.003, 100.0, "gender", "2"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.tabText3);
         eventually(3, () -> names(home).size());
-        tap(home, R.id.right_tv);
-        // Ui.next builds the activity the tap started, here the map screen.
-        MapActivity map = (MapActivity) Ui.next(home);
+        MapActivity map = openMap(home);
         MapView view = map.findViewById(R.id.map);
         eventually(3, () -> view.getMap().getMapScreenMarkers().size());
         // The test expects each marker's object to be its MapListBean and marker 0 to be the
@@ -140,15 +140,31 @@
         // within 1e-9.
         assertEquals(32.001, Double.parseDouble(first.getLatlng().getLatitude()), 1e-9);
         assertEquals(100.0, Double.parseDouble(first.getLatlng().getLongitude()), 1e-9);
+        // Every marker, not only the nearest, is expected at its own user's place, one marker per
+        // user.
+        Map<String, Double> placed = new HashMap<>();
+        placed.put(boy, 32.001);
+        placed.put(girl, 32.002);
+        placed.put(woman, 32.003);
+        for (Marker each : view.getMap().getMapScreenMarkers()) {
+            MapListBean bean = (MapListBean) each.getObject();
+            String at = bean.getId() + "";
+            assertTrue("unknown marker " + at, placed.containsKey(at));
+            assertEquals(placed.get(at), Double.parseDouble(bean.getLatlng().getLatitude()), 1e-9);
+            assertEquals(100.0, Double.parseDouble(bean.getLatlng().getLongitude()), 1e-9);
+        }
+        assertTrue(markerIds(view).containsAll(placed.keySet()));
 
         tap(map, R.id.left_tv);
         choose("只看女");
-        // Both women are left by 只看女.
+        // Both women are left by 只看女, and only they.
         eventually(2, () -> view.getMap().getMapScreenMarkers().size());
+        assertTrue(markerIds(view).containsAll(Arrays.asList(girl, woman)));
         tap(map, R.id.left_tv);
         choose("只看教师");
         // The map's filters combine: after 只看女 then 只看教师, only 女老师 is left.
         eventually(1, () -> view.getMap().getMapScreenMarkers().size());
+        assertEquals(Arrays.asList(woman), markerIds(view));
         Marker m = view.getMap().getMapScreenMarkers().get(0);
         // The marker click opens the teacher page with the user's id as the "id" extra, as the
         // list rows do.
@@ -159,6 +175,40 @@
         tap(map, R.id.left_tv);
         choose("只看男"); // men teachers: nobody
         eventually(0, () -> view.getMap().getMapScreenMarkers().size());
+    }
+
+    /** The map leaves out the same users as the list: hidden locations, the far away and oneself. */
+    @Test
+    public void mapLeavesOutHiddenFarAndSelf() {
+        // 隐身老师 and 近老师 are about 111 m and 222 m away; 外地老师 is about 111 km away.
+        System.setProperty("concertperformer.location", "36.0,100.0");
+        Map<String, Object> hider = place("2", "隐身老师", 36.001, 100.0);
+        String near = id(place("2", "近老师", 36.002, 100.0));
+        place("2", "外地老师", 37.0, 100.0);
+        // The list load stores this device's position in the viewer's row, so the viewer would be
+        // the nearest of all if not left out.
+        Map<String, Object> me = Fixtures.loginAs("1", "我");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.tabText3);
+        eventually(Arrays.asList("隐身老师", "近老师"), () -> names(home));
+        MapView view = openMap(home).findViewById(R.id.map);
+        eventually(2, () -> view.getMap().getMapScreenMarkers().size());
+        List<String> shown = markerIds(view);
+        assertTrue(shown.containsAll(Arrays.asList(id(hider), near)));
+        assertFalse(shown.contains(id(me)));
+
+        // The same call as in the list test flips the hidden flag each time.
+        Object[] auth = {"id", id(hider), "token", hider.get("token")};
+        Fixtures.call("center/updateLocation", auth);
+        // The markers come from the request made when the map opens, so a fresh map is opened
+        // after each flip.
+        MapView hidden = openMap(home).findViewById(R.id.map);
+        eventually(Arrays.asList(near), () -> markerIds(hidden));
+        Fixtures.call("center/updateLocation", auth);
+        MapView back = openMap(home).findViewById(R.id.map);
+        eventually(2, () -> back.getMap().getMapScreenMarkers().size());
+        assertTrue(markerIds(back).contains(id(hider)));
     }
 
     /** Who is left out: hidden locations (toggled by center/updateLocation), the far away, oneself; the list reports one's position. */
@@ -294,6 +344,23 @@
         return Ui.rows(adapter, list);
     }
 
+    /** Taps the map button of the nearby tab and builds the map screen it starts. */
+    private static MapActivity openMap(HomeActivity home) {
+        tap(home, R.id.right_tv);
+        // Ui.next builds the activity the tap started, here the map screen.
+        return (MapActivity) Ui.next(home);
+    }
+
+    /** The user ids of the markers on the map, in the map's marker order. */
+    static List<String> markerIds(MapView view) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : view.getMap().getMapScreenMarkers()) {
+            // Each marker's object is its MapListBean, as the map test expects.
+            out.add(((MapListBean) m.getObject()).getId() + "");
+        }
+        return out;
+    }
+
     static List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
         for (List<String> row : rows(a)) {
